Every download started through the download builder follows the same fixed connection rules: Wi-Fi and mobile data are both allowed, and roaming is always refused. A screen that fetches a large file cannot keep it off the user's mobile data, and one that fetches something small and urgent cannot let it through while roaming. Callers should be able to choose, per download, whether it is limited to Wi-Fi, whether it may use metered connections, and whether it may run while roaming. Callers that choose nothing must get exactly the rules they get today.

The connection rules of a download are decided at the point where the request is built. Right after the request is created from the configured uri, the code allows Wi-Fi and mobile together and then passes false for roaming. Both values are literals. Nothing a caller sets on the builder reaches either of them, although the lines just below do read the config, for instance to decide whether the request is private.

That is a poor fit for a class whose whole job is to hand files to the system download service. The cost of a download depends on the connection it uses, and only the calling screen knows whether it is asking for a large attachment or a small document. Today a large file goes over mobile data as readily as over Wi-Fi, while a small one that the user needs abroad is held back because roaming is refused.

The platform's request type already has the three switches I need: the set of network types, the metered flag and the roaming flag. The present code uses two of them with fixed values and never touches the third, so metered connections follow the platform default, which is to allow them. The feature is therefore about letting choices through, not about watching connectivity or scheduling anything myself.

I want three yes-or-no options on the builder and not one that takes the platform's raw network bit mask. A mask would let a caller pass zero, which describes a download that no connection may carry, and I would then have to decide how to reject it. With a Wi-Fi-only choice the mask can only be Wi-Fi, or Wi-Fi and mobile, and both make sense. It also reads better in a chain of builder calls.

Wi-Fi only and metered are separate questions, so I keep both. A phone's hotspot is Wi-Fi, yet the platform may well treat it as metered, and a caller who cares about cost wants to exclude it too. Conversely, some mobile plans are unmetered. Folding the two into one option would give the wrong answer in one of those cases. The comments on the options should spell the difference out, because it is easy to miss.

The obvious home for the values would be the config, since the builder forwards its other settings to the config builder. That type is defined elsewhere, however, and this feature can be completed without widening it. I prefer to keep the three choices in the builder and hand them to the controller as one small value next to the config. If the config later grows such settings, the move is simple, because the options that callers use would not change.

That small value should be immutable and created when build is called. A builder is a mutable object that the caller may keep. If the controller read the choices back from the builder when it finally enqueues, something set later for a second download could leak into the first. This matters because the request may be created well after construction, once the user has answered the question about storage access. Copying the three booleans at build time removes that risk.

Order inside the constructor needs care as well. When the storage permission is already held, the download may be enqueued before the constructor returns. The rules must therefore be stored at the top, beside the config. Assigned at the end, they would still be null when the request is built, and precisely the common case would fail. I leave a short comment there, so that nobody moves the assignment down while tidying.

The defaults carry the compatibility promise. Wi-Fi only starts as false, metered as true and roaming as false. Take a caller that sets only a uri and a file name. Under the present lines the request gets the mask 3, which is Wi-Fi (2) combined with mobile (1), and roaming false. Under the new lines it gets the mask 3, metered true and roaming false. The metered call is new, but it passes the value the platform already assumes, so the download behaves the same.

Now take a caller that asks for Wi-Fi only and leaves the rest alone. At present it has no way to say so, and the request goes out with mask 3. Afterwards the mask is 2, metered stays true and roaming stays false, so the download waits on a mobile connection and proceeds on Wi-Fi. A caller that allows roaming and nothing else gets mask 3 with roaming true, where today roaming is false whatever it does.

Some combinations deserve a thought. Wi-Fi only together with roaming allowed is not a contradiction: the roaming choice simply has nothing to act on, because mobile data is excluded anyway. Wi-Fi only with metered refused is the strictest useful setting and leaves only unmetered Wi-Fi. Refusing metered connections while mobile stays allowed still lets an unmetered mobile plan through. None of these needs validation or an exception, so the options accept any value in any order, and the last call wins.

A stricter rule has one visible consequence: the download can sit in the system queue until a suitable connection appears. That is what the caller asked for, and the system service does the waiting, so I add no timeout and no fallback to mobile data. A screen that shows the state of a download should probably expect a pending or paused state for longer than before, but only if it opts in. I mention the waiting in the comment on the Wi-Fi option.

Existing callers are unaffected at the source level. The conversation attachments screen starts from the builder's create method with its activity, and the controller test casts the built handler to the controller; neither signature changes. Only the controller's constructor takes a second argument, and it is private, with build as the place that calls it. The three options return the builder, so they chain like the others.

Tests should pin the request that reaches the download service. The first case sets none of the options and expects both network types, metered allowed and roaming refused, which guards the compatibility promise. One case per option then flips it and checks that the other two values stay put. Two more are worth having: one in which storage permission is already granted, so the request is made during construction, and one in which the builder is altered after build but before permission is granted, where the request must still follow the earlier choices.

@@ -25,6 +25,8 @@
 
 /**
  * The DownloadController will take a link or a URI and download the file through the system DownloadManager.
+ * Which connections a download may use is chosen per download on the {@link DownloadControllerBuilder}; by
+ * default Wi-Fi and mobile data are allowed and roaming is not.
  */
 public class DownloadController implements DownloadHandler {
 
@@ -41,13 +43,17 @@
     BroadcastReceiver clickReceiver = new DownloadNotificationReceiver(this);
     DownloadCallbacks callbacks;
     private Config config;
+    private final NetworkRules networkRules;
 
     /**
      * The config will take in all the configuration of the download, as well as controls for default behaviour.
      * @param config config
-     */
-    private DownloadController(Config config) {
+     * @param networkRules the connections the download may use
+     */
+    private DownloadController(Config config, NetworkRules networkRules) {
         this.config = config;
+        // Must be set before the permission check below, which may enqueue the download right away.
+        this.networkRules = networkRules;
         callbacks = new DownloadCallbacks(config);
         downloadManager = (DownloadManager) App.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
         // Both receivers are registered on the application, so they outlive the activity until
@@ -60,6 +66,22 @@
 
     public static class DownloadControllerBuilder {
         Config.ConfigBuilder configBuilder = Config.builder();
+
+        /**
+         * Mobile data is allowed next to Wi-Fi unless the caller asks for Wi-Fi only.
+         */
+        private boolean wifiOnly = false;
+
+        /**
+         * Metered connections are allowed by default, as they are by the system.
+         */
+        private boolean allowedOverMetered = true;
+
+        /**
+         * Roaming can be expensive for the user, so it has to be asked for.
+         */
+        private boolean allowedOverRoaming = false;
+
         private DownloadControllerBuilder(AppCompatActivity activity){
             this.configBuilder.activity(activity);
         }
@@ -128,7 +150,9 @@
         }
 
         public DownloadHandler build() {
-            return new DownloadController(this.configBuilder.build());
+            // The rules are copied here, so later calls on this builder do not affect the controller.
+            NetworkRules networkRules = new NetworkRules(wifiOnly, allowedOverMetered, allowedOverRoaming);
+            return new DownloadController(this.configBuilder.build(), networkRules);
         }
 
         public DownloadControllerBuilder setOnPermissionGrantedListener(Runnable onPermissionGrantedListener) {
@@ -141,6 +165,43 @@
             return this;
         }
 
+        /**
+         * Set whether the download is limited to Wi-Fi. Without a Wi-Fi connection the download
+         * stays in the system queue until there is one. The default is false, which allows mobile
+         * data as well.
+         * A Wi-Fi connection can still be metered, for example a phone's hotspot; see
+         * {@link #setAllowedOverMetered(boolean)} to exclude those too.
+         * @param wifiOnly true to keep the download off mobile data.
+         * @return this builder
+         */
+        public DownloadControllerBuilder setWifiOnly(boolean wifiOnly) {
+            this.wifiOnly = wifiOnly;
+            return this;
+        }
+
+        /**
+         * Set whether the download may use a connection that the system treats as metered, be it
+         * mobile data or Wi-Fi. The default is true.
+         * @param allowedOverMetered false to wait for an unmetered connection.
+         * @return this builder
+         */
+        public DownloadControllerBuilder setAllowedOverMetered(boolean allowedOverMetered) {
+            this.allowedOverMetered = allowedOverMetered;
+            return this;
+        }
+
+        /**
+         * Set whether the download may run while the device is roaming. The default is false.
+         * This has no effect on a download that is limited to Wi-Fi, since that never uses
+         * mobile data.
+         * @param allowedOverRoaming true to let the download proceed while roaming.
+         * @return this builder
+         */
+        public DownloadControllerBuilder setAllowedOverRoaming(boolean allowedOverRoaming) {
+            this.allowedOverRoaming = allowedOverRoaming;
+            return this;
+        }
+
         public DownloadControllerBuilder setTitle(String title) {
             configBuilder.title(title);
             return this;
@@ -153,6 +214,44 @@
         public DownloadControllerBuilder setUriString(String uri) {
             setUri(Uri.parse(uri));
             return this;
+        }
+    }
+
+    /**
+     * The connections a download may use. The values are fixed when the controller is built, so a
+     * download that is enqueued only after the permission dialog still follows the choices that
+     * were made on the builder.
+     */
+    private static final class NetworkRules {
+        private final boolean wifiOnly;
+        private final boolean allowedOverMetered;
+        private final boolean allowedOverRoaming;
+
+        NetworkRules(boolean wifiOnly, boolean allowedOverMetered, boolean allowedOverRoaming) {
+            this.wifiOnly = wifiOnly;
+            this.allowedOverMetered = allowedOverMetered;
+            this.allowedOverRoaming = allowedOverRoaming;
+        }
+
+        /**
+         * Get the network types in the form the download manager expects.
+         * @return a combination of the NETWORK_ flags of {@link DownloadManager.Request}
+         */
+        private int getAllowedNetworkTypes() {
+            if (wifiOnly) {
+                return DownloadManager.Request.NETWORK_WIFI;
+            }
+            return DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE;
+        }
+
+        /**
+         * Puts the rules on a request that has not been enqueued yet.
+         * @param request the request to restrict
+         */
+        void applyTo(DownloadManager.Request request) {
+            request.setAllowedNetworkTypes(getAllowedNetworkTypes());
+            request.setAllowedOverMetered(allowedOverMetered);
+            request.setAllowedOverRoaming(allowedOverRoaming);
         }
     }
 
@@ -164,8 +263,7 @@
 
         // build the request and enqueue the download operation.
         DownloadManager.Request request = new DownloadManager.Request(config.uri);
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-        request.setAllowedOverRoaming(false);
+        networkRules.applyTo(request);
         // Attaches the stored bearer token only for downloads marked private.
         if(config.isPrivateDownload)
             request.addRequestHeader("Authorization", TokenStore.getBearerHeader());
